The biome reconfiguration test covers lazy rules with only one example, a gold rule in a biome that has no gold. It therefore asserts only that the lazy removal set is empty, and code that never fills that set, or that files lazy removals as strict ones, would still pass. We need tests showing what a lazy rule does when its ore is present, when it is absent, next to a strict rule, and in the wrong dimension. They should also show that a resolved request stays strict or lazy as asked. All existing checks must remain.

The biome reconfiguration test feeds four rules to `VeinConfigurationBuilder` and looks at the result for one overworld biome that holds iron and dirt. Three of the rules are strict: rules 1 and 4 name the iron ores, and rule 2 names gold. Rule 3 is the only lazy one, because the second argument of its `VeinConditionFilter` is `false`. It names gold ore, and the biome has no gold feature.

That choice of ore decides how much the test can say about lazy rules. It shows that a lazy rule survives when its ore is missing, since rating 3.0 is among the expected ratings. For removal, however, the only thing left to assert is that `keysForRemovingLazy` is empty. The comment above the last assertions says as much: the lazy gold rule matches no feature, so the lazy set stays empty.

An assertion that a set is empty is weak when nothing in the file ever expects it to be filled. Suppose the builder never wrote to `keysForRemovingLazy` at all. The present test would still see the iron key in the strict set and nothing in the lazy one, and it would pass. Suppose instead the builder put lazy matches into `keysForRemovingStrictly`. Rule 3 has no match to misfile, so the test would pass again.

A concrete input shows the gap. Take a biome with iron and dirt and a single lazy rule for the two iron ores in the overworld. None of the present rules has this shape, so the present test makes no claim about it. With the new case I expect the rule with rating 1.0 to be kept, `keysForRemovingLazy` to equal the set holding `iron.key()`, and `keysForRemovingStrictly` to be empty. Both faulty builders from the previous paragraph fail on that input.

The same rule on a biome that holds only dirt is the counterpart. There the rule should still be kept, and both removal sets should be empty. I put the two inputs in one test and share the rule between them, so the biome is the only thing that differs. That makes the meaning of lazy readable in one place: the ore does not decide whether the rule stays, only whether something is removed.

The next case puts a strict rule and a lazy rule in the same biome with different targets. Strict iron and lazy gold should produce the iron key in the strict set and the gold key in the lazy set. This catches a builder that merges the two sets or swaps them. I also spread the features over two steps, iron in the first and gold with dirt in the second, because the existing test uses only one step. The expected count of `placedEntries` is then 3.

The dimension limit needs a lazy case as well. The existing nether rule, rule 4, is strict and targets the same iron ores as rule 1, which is kept. Its key would be in the strict set either way, so the test cannot tell whether a dropped rule still contributes a removal. A lazy iron rule limited to `minecraft:nether` can show that, because no other rule in its test removes iron. If the dropped rule leaks, the iron key appears in a set that should be empty.

In that dimension case I keep a second rule, lazy gold with no dimension limit. It matches no feature, so it adds no key, but it means the result still has one configuration, with rating 2.0. The assertion then shows that the nether rule in particular was dropped, and that the result is not empty for some unrelated reason. A lone nether rule would leave that open.

Some inputs I leave out on purpose. I do not test a strict and a lazy rule that both claim the same feature, because nothing in these lines says whether the key belongs in both sets or only in the strict one. The same goes for a rule that names only one of the two iron ores. Writing an expectation for either would be inventing a rule, so those cases should wait until the intended behaviour is settled.

The flag also has to arrive at the builder correctly. `VeinConfigFactory.calculate` turns requests into configs with filters, and the last argument of the request builder is the strict flag. I want one test that resolves two iron requests, rated 0.7 and 0.5, that are strict and lazy respectively. The expected mapping from rating to `replaceIsStrictly` is 0.7 to true and 0.5 to false. Both filters must also name the same iron ores and the overworld, which shows that the flag is the only difference between them.

The alternative the code suggests is to add a fifth and sixth rule to the existing map. I decide against it. The strict iron rule already claims the iron feature, so a lazy iron rule beside it would run straight into the undecided overlap. A lazy rule for some new ore would mean another feature in that biome and a different entry count, which disturbs checks that are fine as they are. Separate tests keep each expectation tied to one cause.

Separate tests need shared fixtures, though. Today the iron and dirt features, the biome and both ore lists are local to one test, and the biome is a nest of three constructor calls. I move the ore lists and features to private properties and add small helpers that build a biome from steps and run the overworld calculation. The ore list for gold becomes `goldOres`, because `gold` now names the placed feature, in line with `iron` and `dirt`.

The existing test must keep its meaning through this. It still passes the same four rules with the same ratings, flags and dimensions, and the biome still has one step with iron and dirt. Its assertions stay as they stand, including the expected ratings 1.0 and 3.0, the entry count of 2 and the iron key. The comment on `place` speaks of four rules, which stops being true once other tests use it, so its wording has to become general.

All the helpers use constructors and calls that the tests already make, so no new import is needed. What I have to check by running the tests is the production side. The expectations follow from how the present comments describe strict and lazy rules, and I believe the builder probably behaves that way. If one of the new cases fails, the first question is whether the builder is wrong, and the expectation should not simply be relaxed to match it.

@@ -1,9 +1,9 @@
 /*
  * Tests the mod's classes directly against the registries, with no running world. The tests cover
  * how summary data is encoded into requests, how requests resolve into place configs and filters,
- * how each biome is reconfigured, how shapes are clipped to a chunk, how a fraction is drawn, and
- * how reports are formatted. Helpers look up blocks by id and build placed ore features, so each
- * test assembles only the pieces it needs.
+ * how each biome is reconfigured by strict and by lazy rules, how shapes are clipped to a chunk,
+ * how a fraction is drawn, and how reports are formatted. Helpers look up blocks by id and build
+ * placed ore features and biomes, so each test assembles only the pieces it needs.
  */
 package ru.solrovio.ore_veins
 
@@ -62,6 +62,9 @@
 class RulesTest {
     private fun block(id: String): class_2248 = class_7923.field_41175.method_10223(class_2960.method_12829(id))
 
+    private val ironOres = listOf(block("minecraft:iron_ore"), block("minecraft:deepslate_iron_ore"))
+    private val goldOres = listOf(block("minecraft:gold_ore"))
+
     /**
      * single() fails unless the request carries exactly one dimension condition.
      */
@@ -110,6 +113,27 @@
         assertEquals(block("minecraft:deepslate_iron_ore"), config.fractions[0].inputToOutput[block("minecraft:deepslate")])
     }
 
+    @Test
+    fun `a resolved place stays strict or lazy as its request asks`() {
+        val configs = VeinConfigFactory.calculate(
+            class_7923.field_41175,
+            VeinsRequests(
+                listOf(
+                    VeinRequestBuilder.overworldRichOreRequest(0.7, 0.3, "minecraft:iron_ore", true),
+                    VeinRequestBuilder.overworldRichOreRequest(0.5, 0.3, "minecraft:iron_ore", false),
+                )
+            )
+        )
+        // The rating tells which request a filter comes from.
+        val filters = configs.entries.associate { (config, filter) -> config.rating to filter }
+        assertEquals(mapOf(0.7 to true, 0.5 to false), filters.mapValues { it.value.replaceIsStrictly })
+        // The flag is the only difference, the ores and the dimension are the same.
+        for (filter in filters.values) {
+            assertEquals(ironOres, filter.replacedOre)
+            assertEquals(listOf("minecraft:overworld"), filter.allowedDimensions)
+        }
+    }
+
     /**
      * Each pair maps a tag id to the ore placed in it. The holder is keyed by id, so a removal can
      * name it.
@@ -121,33 +145,38 @@
     }
 
     /**
-     * A config with no fractions, where only the rating tells the four rules apart.
+     * A config with no fractions, where only the rating tells the rules of a test apart.
      */
     private fun place(rating: Double) = VeinPlaceConfig(rating, listOf(), PotatoBlockBuilder(LowerAreaInfluenceIntProvider(2..4)), ConstIntProvider(0))
 
+    // Iron targets both the stone tag and the deepslate tag, so both iron ores count as present in
+    // a biome that holds it.
+    private val iron = placedOre("minecraft:ore_iron", "minecraft:stone_ore_replaceables" to "minecraft:iron_ore", "minecraft:deepslate_ore_replaceables" to "minecraft:deepslate_iron_ore")
+    private val gold = placedOre("minecraft:ore_gold", "minecraft:stone_ore_replaceables" to "minecraft:gold_ore")
+    // A tag the extractor does not know gives no entry.
+    private val dirt = placedOre("minecraft:ore_dirt", "minecraft:dirt" to "minecraft:dirt")
+
+    /**
+     * Each list holds the placed features of one feature step.
+     */
+    private fun biome(vararg steps: List<class_6880<class_6796>>) = class_1959(class_5485(steps.map { class_6885(it) }))
+
+    private fun reconfigure(biome: class_1959, vararg rules: Pair<VeinPlaceConfig, VeinConditionFilter>) =
+        VeinConfigurationBuilder(mapOf(*rules)).calculateBiomeReconfiguration(biome, DimensionInfo.OVERWORLD)
+
     @Test
     fun `biome reconfiguration keeps the rules of its dimension whose strict ores are present`() {
-        // Iron targets both the stone tag and the deepslate tag, so both iron ores count as
-        // present in the biome.
-        val iron = placedOre("minecraft:ore_iron", "minecraft:stone_ore_replaceables" to "minecraft:iron_ore", "minecraft:deepslate_ore_replaceables" to "minecraft:deepslate_iron_ore")
-        // A tag the extractor does not know gives no entry.
-        val dirt = placedOre("minecraft:ore_dirt", "minecraft:dirt" to "minecraft:dirt")
-        // One feature step holds both iron and dirt.
-        val biome = class_1959(class_5485(listOf(class_6885(listOf(iron, dirt)))))
-        val ironOres = listOf(block("minecraft:iron_ore"), block("minecraft:deepslate_iron_ore"))
-        val gold = listOf(block("minecraft:gold_ore"))
         // Rule 1 is kept: its dimension matches and its strict ores are present. Rule 2 is dropped
         // because strict gold is absent. Rule 3 is kept because it is lazy and has no dimension
         // limit. Rule 4 is dropped because it targets the nether.
-        val builder = VeinConfigurationBuilder(
-            mapOf(
-                place(1.0) to VeinConditionFilter(ironOres, true, listOf("minecraft:overworld")),
-                place(2.0) to VeinConditionFilter(gold, true, listOf("minecraft:overworld")),
-                place(3.0) to VeinConditionFilter(gold, false, null),
-                place(4.0) to VeinConditionFilter(ironOres, true, listOf("minecraft:nether")),
-            )
-        )
-        val result = builder.calculateBiomeReconfiguration(biome, DimensionInfo.OVERWORLD)
+        val result = reconfigure(
+            // One feature step holds both iron and dirt.
+            biome(listOf(iron, dirt)),
+            place(1.0) to VeinConditionFilter(ironOres, true, listOf("minecraft:overworld")),
+            place(2.0) to VeinConditionFilter(goldOres, true, listOf("minecraft:overworld")),
+            place(3.0) to VeinConditionFilter(goldOres, false, null),
+            place(4.0) to VeinConditionFilter(ironOres, true, listOf("minecraft:nether")),
+        )
         assertEquals(setOf(1.0, 3.0), result.configuration.map { it.rating }.toSet())
         // Both placed features of the biome are counted, dirt included.
         assertEquals(2, result.placedEntries.size)
@@ -155,6 +184,48 @@
         // set stays empty.
         assertEquals(setOf(iron.key()), result.keysForRemovingStrictly)
         assertTrue(result.keysForRemovingLazy.isEmpty())
+    }
+
+    @Test
+    fun `a lazy rule is always kept and removes its ore only where it is present`() {
+        val lazyIron = place(1.0) to VeinConditionFilter(ironOres, false, listOf("minecraft:overworld"))
+
+        val present = reconfigure(biome(listOf(iron, dirt)), lazyIron)
+        assertEquals(listOf(1.0), present.configuration.map { it.rating })
+        assertEquals(setOf(iron.key()), present.keysForRemovingLazy)
+        assertTrue(present.keysForRemovingStrictly.isEmpty())
+
+        val absent = reconfigure(biome(listOf(dirt)), lazyIron)
+        assertEquals(listOf(1.0), absent.configuration.map { it.rating })
+        assertTrue(absent.keysForRemovingLazy.isEmpty())
+        assertTrue(absent.keysForRemovingStrictly.isEmpty())
+    }
+
+    @Test
+    fun `strict and lazy rules of one biome remove through their own sets`() {
+        // The ores sit in different feature steps, and both steps are searched.
+        val result = reconfigure(
+            biome(listOf(iron), listOf(gold, dirt)),
+            place(1.0) to VeinConditionFilter(ironOres, true, listOf("minecraft:overworld")),
+            place(2.0) to VeinConditionFilter(goldOres, false, listOf("minecraft:overworld")),
+        )
+        assertEquals(setOf(1.0, 2.0), result.configuration.map { it.rating }.toSet())
+        assertEquals(3, result.placedEntries.size)
+        assertEquals(setOf(iron.key()), result.keysForRemovingStrictly)
+        assertEquals(setOf(gold.key()), result.keysForRemovingLazy)
+    }
+
+    @Test
+    fun `a lazy rule of another dimension is dropped and removes nothing`() {
+        // Only the nether rule names iron, so an iron key in either set would come from it.
+        val result = reconfigure(
+            biome(listOf(iron, dirt)),
+            place(1.0) to VeinConditionFilter(ironOres, false, listOf("minecraft:nether")),
+            place(2.0) to VeinConditionFilter(goldOres, false, null),
+        )
+        assertEquals(listOf(2.0), result.configuration.map { it.rating })
+        assertTrue(result.keysForRemovingLazy.isEmpty())
+        assertTrue(result.keysForRemovingStrictly.isEmpty())
     }
 
     @Test
